The power-signal part of the agent state counts consumption and production as balanced only when their magnitudes are exactly equal. With double totals that almost never happens. Callers need a way to treat nearly balanced totals as balanced, within a relative tolerance they choose.

Right now `updatePS` takes the absolute values of `totalC` and `totalP` and compares them with `==`. Only an exact match gives `ps = 0`. The comment in the method says so: exact double comparison, so 0 needs equal magnitudes. Broker totals are sums of many customer readings, so two portfolios that are balanced for any practical purpose still differ in some low digit. The "balanced" state value is therefore nearly unreachable. The agent's Q-table keeps a row for it that is almost never visited, and states that differ by a fraction of a kWh are split into 1 and 2.

I want a three-argument `updatePS` that takes a relative tolerance. It treats the totals as balanced when `|totalC - totalP|` is no more than the tolerance times the larger magnitude. The two-argument form stays and delegates with a tolerance of 0.0, so the existing call on `currentState` keeps exactly its current behaviour. I prefer a parameter to a field on the state object. The agent builds a fresh `FPTAgentState` each round and copies states through the four-value constructor, so a field setting would probably be lost or would need copying everywhere. A relative tolerance also fits better than an absolute one, because totals vary a lot in scale over a game.

For edge cases, I keep the exact `==` test in the condition. That way equal infinities, where the difference is NaN, still give 0 as they do today. A negative tolerance is clamped to 0 with `Math.max`. A NaN tolerance makes the tolerance check fail, so it falls back to exact comparison. With tolerance 0 and both totals 0, the result is 0, the same as now. The strict ordering for 1 and 2 is unchanged.

Examples: with `totalC = 100` and `totalP = 99`, the current code gives `ps = 1`, and so does the two-argument form after the change. The new form with tolerance 0.02 allows a difference of 2, so it gives `ps = 0`. With `totalC = 100` and `totalP = 90` at tolerance 0.02, the difference of 10 exceeds 2, so `ps = 1`. A test should pin down these cases, plus zero totals and a negative tolerance.

@@ -48,10 +48,22 @@
 	 * @param totalP total production of broker
 	 */
 	void updatePS(double totalC, double totalP) {
+		updatePS(totalC, totalP, 0.0);
+	}
+	
+	/**
+	 * Same as updatePS(double, double), but treats the totals as equal (ps = 0)
+	 * when their magnitudes differ by no more than tolerance times the larger one.
+	 * @param totalC total consumption of broker
+	 * @param totalP total production of broker
+	 * @param tolerance relative tolerance; 0 (or negative) means exact comparison
+	 */
+	void updatePS(double totalC, double totalP, double tolerance) {
 		totalC = Math.abs(totalC);
 		totalP = Math.abs(totalP);
-		// Exact double comparison, so 0 needs equal magnitudes.
-		if (totalC == totalP)
+		double allowed = Math.max(0.0, tolerance) * Math.max(totalC, totalP);
+		// Exact equality always counts, so equal infinities still yield 0.
+		if (totalC == totalP || Math.abs(totalC - totalP) <= allowed)
 			ps = 0;
 		else if (totalC > totalP)
 			ps = 1;
